The paged list loses track of which pages it has loaded when requests fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for the second page again and appends duplicates. A load-more still running when the user refreshes can append its rows to the new list. A load-more answered without data stays in the loading state for good.

Load-more should always continue directly after the rows on display, refreshes should win over load-mores, and a reply without data should count as a failure that can be retried.

The list has one shared Page, and both refreshData and loadMore change it before their request goes out. The rows change only when a response arrives. Between those two moments the page and the rows disagree, and nothing brings them back together if the response fails, arrives late or carries no data. That gap is the common cause of all the symptoms.

The failed refresh is the plainest case. refreshData calls page.setFirstPage() and clears loadMoreFailed at once. If the request then ends in onFailure, the isRefresh branch does nothing to the adapter, so every earlier row stays. The page, however, already points at the first page.

Take a server total of 25 with 10 rows per page, and count pages from one. After two pages there are 20 rows and the page is 2. A refresh fails, so the page is 1 with 20 rows still on screen. The next loadMore advances to 2 and appends rows 11 to 20 a second time. The count is now 30, which passes the total of 25, so load-more ends and rows 21 to 25 never appear. With the new lines the failed refresh leaves the page at 2, the next loadMore asks for page 3, its 5 rows bring the count to 25, and the list ends correctly.

Overlap is the second case. Suppose a load-more for page 3 is running when the user pulls to refresh. If the refresh answers first, the list holds page 1, and then the late response appends page 3 below it. If the late request fails instead, it sets loadMoreFailed while the page is 1, so the next loadMore skips nextPage and asks for page 1 again. Either way the rows are wrong, and the cause is a callback that belongs to a list that has already been replaced.

The third case is a response whose body or data is null. The present condition simply skips everything, and the comment above it says that load-more is neither completed nor ended. The page has already advanced, the adapter still believes it is loading, and it probably does not ask again while in that state. The user has no footer to tap, although onFailure already offers exactly that through loadMoreFail().

For the refresh I let pageForMyOrder build a Page of its own, set to the first page, and assign it to page only when data has arrived. The alternative is to remember the old number and write it back on failure. That needs a setter on Page, and this code only ever moves a Page through setFirstPage() and nextPage(). A separate object needs neither a setter nor a rollback, and a failed refresh then changes nothing by construction. loadMoreFailed moves to the same moment: it is cleared when the refresh succeeds, because until then it still describes the rows on screen.

For loadMore I keep the existing scheme, in which the page advances first and loadMoreFailed records that the advanced page still has to be fetched. That works well for a plain failure. It also gives me a way to describe a load-more overtaken by a refresh: its page is counted but its rows never came, which is the same state as a failed one. So refreshData sets loadMoreFailed in that situation, and a later loadMore repeats the same page.

To ignore late callbacks I number the requests. Each call to pageForMyOrder takes the next number, and both callbacks return immediately when their number is not the latest. Cancelling the old Call would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise that it is obsolete. Once that check exists, cancelling adds nothing to correctness. The early return also keeps an old response from hiding the refresh spinner while the newer refresh is still running.

The opposite overlap needs a rule too. If the user scrolls to the end while a refresh is running, sending the load-more would make it the latest request and silently discard the refresh. I hold it back instead and remember that it is waiting. When the refresh succeeds, the waiting load-more is dropped, because the rows it would have followed are gone and the adapter starts again from the new first page. When the refresh fails, the old rows remain and the adapter is still showing its loading footer, so the waiting load-more is sent then. An overtaken load-more waits in the same way, so that footer is never stranded.

A second loadMore during a running one also has to be refused. With numbered requests, the second would advance the page again and make the first obsolete, which would skip a whole page. The adapter probably guards against this itself, but a load-more that it posted just before a refresh finished could still be followed by another, and the check costs one line. The running request settles the footer for both.

The order inside the callbacks matters. The in-flight flags must be cleared before a failed refresh restarts the waiting load-more, otherwise loadMore would see a refresh still running and wait for ever. I therefore put the flags together with hiding loading_layout and the spinner in one helper that runs first, and the failure handling in another. Both onFailure and the branch for missing data use the failure helper, so the two kinds of failure cannot drift apart. Data with null records still counts as an answer and not as a failure.

init also needs attention, because it creates a new page and adapter and can probably run again on the same fragment when its view is rebuilt. Flags left over from the previous view would describe rows that no longer exist, so init resets them next to the new Page. The request number must not be reset: the refresh at the end of init has to receive a higher number than any request from the old view, so that old responses stay obsolete. UserClassActivity creates a separate fragment for each of the types 2, 0 and 1, so this state belongs to one list and is not shared between them.

The signatures of newInstance, refreshData, loadMore and pageForMyOrder stay as they are. No locking is needed, since Retrofit delivers these callbacks on the main thread on Android, where the gestures and the adapter's load-more listener run as well. Several comments become false and have to follow, above all the file header, the one in refreshData about clearing the flag, and the one about null data changing nothing.

Tests should pin the sequence of requested pages against the rows. With two pages loaded, a failed refresh followed by loadMore must ask for page 3. A refresh started during the request for page 3 must leave only first-page rows when it succeeds, whichever response arrives first, and must cause page 3 to be requested again when it fails. A load-more answered with null data must show the failed footer, and a retry must ask for the same page. A loadMore during a refresh must send nothing until that refresh fails.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list requested through pageForMyClass for a numeric type, with pull-to-refresh and
- * load-more driven by BaseQuickAdapter. Both refreshData and loadMore update the shared Page and
- * the loadMoreFailed flag, then call pageForMyOrder. Its callback either replaces the adapter rows
- * or appends to them. It then ends or completes load-more by comparing the row count with the
+ * load-more driven by BaseQuickAdapter. Both refreshData and loadMore call pageForMyOrder, and only
+ * the callback of the request sent last is acted on. loadMore advances the shared Page before its
+ * request, while a refresh puts a new Page in its place only once its data has arrived. A refresh
+ * overtakes a load-more under way, and a load-more waits while a refresh is under way. When data
+ * arrives, the callback either replaces the adapter rows or appends to them. It then ends or
+ * completes load-more by comparing the row count with the
  * server total. init must run first, because it creates page and orderAdapter, which the other
  * methods use.
  */
@@ -33,7 +36,14 @@
     lateinit var page:Page
     lateinit var orderAdapter: UserAdapter
     var type = 0
+    // True when page is already advanced to a page whose rows have not arrived.
     private var loadMoreFailed = false
+    // Number of the request sent last. Callbacks of requests with a lower number are ignored.
+    private var latestRequest = 0
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
+    // True when the adapter waits for a load-more that a refresh has overtaken or held back.
+    private var loadMoreWaiting = false
 
     /**
      * Builds a new instance rather than configuring this one. The type goes into both the field
@@ -56,6 +66,12 @@
         // without the key yields 0.
         type = arguments?.getInt("type") ?: type
         page = Page()
+        // The flags describe the rows of the previous adapter, if there was one. latestRequest
+        // keeps counting, so responses to requests sent before this point stay ignored.
+        loadMoreFailed = false
+        refreshInFlight = false
+        loadMoreInFlight = false
+        loadMoreWaiting = false
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.addItemDecoration(RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, Utils.dip2px(context!!, 4), 0xf0ffff))
         // Starts with an empty list; rows arrive only through pageForMyOrder.
@@ -78,44 +94,58 @@
     }
 
     fun refreshData(){
-        // Clearing the failure flag here lets a refresh after a failed load-more start from the
-        // first page instead of retrying the failed page.
-        page.setFirstPage()
-        loadMoreFailed = false
+        // page already counts the load-more under way, whose rows will now be ignored. It is
+        // treated as failed, and it is sent again if the refresh fails.
+        if (loadMoreInFlight) {
+            loadMoreFailed = true
+            loadMoreWaiting = true
+        }
         pageForMyOrder(true)
     }
 
     fun loadMore(){
-        // The page is advanced before the request, unless the last load more failed, so the
-        // request asks for the next page not yet loaded.
+        // A second request would advance the page again and skip the one being loaded.
+        if (loadMoreInFlight) return
+        // The refresh decides which rows stay, so the load-more is sent only if it fails.
+        if (refreshInFlight) {
+            loadMoreWaiting = true
+            return
+        }
+        // The page is advanced before the request, unless the last load more failed or was
+        // overtaken, so the request asks for the next page not yet loaded.
         if (!loadMoreFailed) page.nextPage()
-        // Cleared before sending, so only the request now going out can set it again.
+        // Cleared before sending. It is set again if this request fails or is overtaken.
         loadMoreFailed = false
         pageForMyOrder(false)
     }
 
     fun pageForMyOrder(isRefresh: Boolean){
+        // A refresh uses a Page of its own, so page keeps matching the current rows if it fails.
+        val requestPage = if (isRefresh) Page().apply { setFirstPage() } else page
+        latestRequest++
+        val request = latestRequest
+        refreshInFlight = isRefresh
+        loadMoreInFlight = !isRefresh
         // The callback runs later, so the captured isRefresh decides between replacing and
         // appending.
-        RetrofitService.getInstance().pageForMyClass(type, page.page, page.pageSize).enqueue(object :retrofit2.Callback<OrdertDataResponse>{
+        RetrofitService.getInstance().pageForMyClass(type, requestPage.page, requestPage.pageSize).enqueue(object :retrofit2.Callback<OrdertDataResponse>{
             override fun onFailure(call: Call<OrdertDataResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-                // A failed refresh leaves the current rows in place. Only a failed load-more
-                // records the failure, so the next loadMore asks for the same page again.
-                if (!isRefresh) {
-                    loadMoreFailed = true
-                    orderAdapter.loadMoreFail()
-                }
+                if (request != latestRequest) return
+                requestEnded()
+                requestFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<OrdertDataResponse>?, response: Response<OrdertDataResponse>?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                if (request != latestRequest) return
+                requestEnded()
                 var result = response?.body()
-                // When the body or its data is null, nothing in the adapter changes, so load-more
-                // is neither completed nor ended.
+                // A null body or null data brings no rows and is handled like a failed request.
                 if (result != null && result.data!=null){
+                    if (isRefresh) {
+                        page = requestPage
+                        loadMoreFailed = false
+                        loadMoreWaiting = false
+                    }
                     var resultData = result.data
                     var datas = resultData?.records
                     var multiItemDatas = mutableListOf<MultiItemEntity>()
@@ -145,12 +175,38 @@
                             orderAdapter.loadMoreComplete()
                         }
                     }
+                }else{
+                    requestFailed(isRefresh)
                 }
             }
 
         })
     }
 
+    /**
+     * Must run before requestFailed, because loadMore sends nothing while a request is in flight.
+     */
+    private fun requestEnded(){
+        refreshInFlight = false
+        loadMoreInFlight = false
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A failed refresh leaves the current rows and page in place, and sends the load-more that
+     * waited for it. A failed load-more is recorded, so the next loadMore asks for the same page.
+     */
+    private fun requestFailed(isRefresh: Boolean){
+        if (!isRefresh) {
+            loadMoreFailed = true
+            orderAdapter.loadMoreFail()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
 
 
 
